The client can create and update color segmentations and product controller configurations, and it can fetch them by Id. It cannot remove any of them. A record saved by mistake stays in the lists the app reads back. The app needs a way to delete a single color segmentation or product controller configuration by its Id, just as a pending application can already be withdrawn.

Both resources have full read and write coverage in the interface except removal. ColorSegmentation has a map-based list GET, a GET by Id, a POST taking a ColorSegmentationRequest and a PUT taking a whole ColorSegmentationModel. ProductControllerConfig likewise has a string-map list GET, a GET by Id, and a POST and PUT sharing AddProductControllerConfigRequest. There is no DELETE for either path. A caller holding an unwanted record has nothing to call, and every later list query keeps returning it.

The interface already shows how removal is shaped for this server. deleteApply sends no body, passes its key as a single query parameter and reads back BaseModel<Boolean>. I will follow that shape. Each new method uses the verb on the existing path with one Id query parameter, named "Id" because that is exactly what getColorSegmentationById and getProductControllerConfigById send. I considered a @Body carrying the full model, as putColorSegmentation does. A DELETE with a body is poorly supported by many HTTP stacks, and deleteApply shows this server takes its delete key from the query string, so a body is the wrong fit. A QueryMap form would also work, but deleting by anything other than the primary key invites removing more than intended. The single Id keeps the call as narrow as the existing by-Id reads. The result is Boolean, matching deleteApply and the PUT on ColorSegmentation. I am not copying the Integer that postProductControllerConfig returns, because there is no new identifier to hand back. Whether the server answers DELETE on these two paths with a Boolean still has to be checked on the server side. Nothing in the client suggests otherwise.

Today a call such as deleting segmentation 12 has no method at all. With the change, deleteColorSegmentation(12) builds DELETE on ColorSegmentation?Id=12 under the base URL's api segment, with an empty body, and yields a Call<BaseModel<Boolean>>. deleteProductControllerConfig(5) likewise gives DELETE ProductControllerConfig?Id=5. Because Id is a primitive int, the parameter can never be dropped the way a null String is. Even a zero goes out as Id=0, which the server must reject itself. Both methods return unexecuted Calls, like everything else here, so callers decide on execute or enqueue.

No existing method, path or type changes, and DELETE and Query are already imported. The group comments above each resource describe what POST and PUT do and do not claim that nothing else exists, so they stay accurate. Each new method gets its own short doc comment instead. Rest binds this one interface to two base URLs, so both bindings gain the methods without further work.

A test against a mock web server should pin down four things. The request method is DELETE. The path ends in the resource name. The query is exactly Id with the given number. The body is empty. The test should also check that a response like {"data":true} parses into BaseModel<Boolean> for both new calls.

@@ -310,6 +310,13 @@
     Call<BaseModel<Boolean>> putColorSegmentation(@Body ColorSegmentationModel request);
 
     /**
+     * Removes one color segmentation, chosen by the Id query parameter, the same key that
+     * getColorSegmentationById reads. Like deleteApply it sends no body and reports a Boolean.
+     */
+    @DELETE("ColorSegmentation")
+    Call<BaseModel<Boolean>> deleteColorSegmentation(@Query("Id") int Id);
+
+    /**
      * Returns the colors for one tag, selected by the ColorTagId query parameter.
      */
     @GET("Color_ColorTag")
@@ -399,6 +406,14 @@
     Call<BaseModel<Boolean>> putProductControllerConfig(@Body AddProductControllerConfigRequest request);
 
     /**
+     * Removes one product controller configuration by the Id query parameter, the key that
+     * getProductControllerConfigById uses. No body is sent, and the result is a Boolean rather than
+     * the Integer that postProductControllerConfig returns.
+     */
+    @DELETE("ProductControllerConfig")
+    Call<BaseModel<Boolean>> deleteProductControllerConfig(@Query("Id") int Id);
+
+    /**
      * The endpoints from here on send a request and read back a computed model; none of them takes
      * query parameters.
      */
